Every hook in `ScannerAnalytics` repeats the same null check on `context`, the same "scannerFragment" event name and the same `track` call, and only the action text differs. A change to how scanner events are reported has to be made eighteen times, and a slip in one copy would silently file events under the wrong name. State that shared behaviour in one place, `onCreate` with its `scanMode` attribute included. The public hooks, event name, action texts and attributes must stay exactly as they are, and a null context must still track nothing.

The hooks in `ScannerAnalytics` are all one statement written out again and again. Each takes a nullable `context`, enters `context?.let`, calls `buildEvent("scannerFragment", ...)` with its own action text, and hands the result to `track`. There are eighteen of them, from `onAttach` to `cameraProviderFutureListenerInvoked`, and seventeen differ in nothing but the function name, the action text and, for the two analysis hooks, a parameter that the body never uses.

The cost lies in what the repetition hides. The event name is a plain string, so a typing mistake in one copy compiles, runs and sends an event that no query for "scannerFragment" would find. The null rule is likewise stated eighteen times, although it is a single decision: without a context there is nothing to track. Below the file header, which says that each public hook does nothing when context is null, the comment that explains this rule sits on `onAttach` alone, so nothing beside `startScanning` says that it applies there too.

I want one private function that owns the three shared facts: the null check, the event name and the call to `track`. I call it `trackScannerEvent`. It takes the nullable context and the action, and each hook becomes a single call that passes its own action text. The existing comment about a null context moves onto this function, because that is where the rule now lives, and it covers every hook from there.

`onCreate` is the one hook that does more. It builds the event, adds a `scanMode` attribute holding `scanMode.name`, and only then calls `track`. I could leave it as it is, but then the event name and the null check would still exist in two places, and the hook most likely to be copied for the next event with extra data would be the one that bypasses the shared path. So `trackScannerEvent` takes a third parameter, `configure`, a function with the event as receiver whose default does nothing. `onCreate` uses it to add its attribute, and the other hooks omit it.

I considered passing extra attributes as a map instead. That would need a second way of attaching attributes, and it would make `onCreate` allocate a map for one pair. The lambda keeps the same `addAttribute` call with the same key and value, so there is less to compare when checking that the event is unchanged. A constant for "scannerFragment" is another option, but it would remove only the risk of a typo and leave the null check and the nested calls repeated. Once a single function uses the name, the literal can stay inside it.

I also do not want to derive the action from the function name, by reflection or otherwise. The action texts are what the receiving side probably groups on, and tying them to Kotlin identifiers would turn a harmless rename into a change of reported data. Keeping each text as an explicit argument leaves the two independent, as they are now.

Order matters in `onCreate`. Today the event receives `action` from `buildEvent`, then `scanMode`, and then goes to `track`. In the new function, `buildEvent` runs first, `apply(configure)` runs next, and `track` receives the finished event, so the sequence is identical. The configuring lambda runs inside the `let`, so with a null context neither the event nor the attribute is created, just as at present.

Take `startScanning` with a real context. Under the present lines, `let` runs its block and `track` gets an event named "scannerFragment" with `action` set to "startScanning". Under the new lines, the hook calls `trackScannerEvent(context, "startScanning")`, the default `configure` adds nothing, and `track` gets the same context and an event with the same name and the same single attribute. With `startScanning(null)`, the present block is skipped and the function returns; the new function skips its own `let` and returns as well, so `track` is never reached in either version.

For `onCreate`, suppose `scanMode` is a constant named X. At present the event carries `action` as "onCreate" and `scanMode` as "X" when it reaches `track`. Afterwards the lambda passed from `onCreate` adds the same `scanMode` pair to an event that already holds `action`, so the result is the same. The example in the comment above `onCreate` therefore remains correct and needs no new wording.

The public surface has to stay put. `ScannerFragment` calls these hooks by name with a nullable context, and a few of the failure hooks stand on the right of an elvis operator. Every hook keeps its name, its parameters and its block body, so each still returns `Unit` and those expressions still compile. `analyzeBarcode` and `analyzePassport` keep their unused `barcodes` and `text` parameters, since dropping them would break the calls that pass them. The new function is private, so it gives other files nothing new to depend on.

One comment does become wrong. The description of `buildEvent` says that it is public so callers can add attributes before calling `track`, "as onCreate does". After this change `onCreate` adds its attribute through `configure` and no longer calls `buildEvent` directly, so I drop that clause. The rest of the sentence still holds, because `buildEvent` and `track` both remain public and an outside caller can still combine them.

A test should pin down the data rather than the structure. For every hook, the event that reaches `track` should be named "scannerFragment" and carry the hook's exact action text, because a swapped string among many near-identical calls is the likeliest mistake in this work. `onCreate` deserves a separate case that checks both `action` and `scanMode`, and one case with a null context should confirm that nothing is tracked. Since `ScannerAnalytics` is an object that calls its own `track`, observing those events probably takes a spy or a substitute at the tracker's end; failing that, comparing each action text with the present one by eye is a short job.

@@ -97,8 +97,7 @@
 
     /**
      * Example: buildEvent("scannerFragment", "onAttach") gives an event named "scannerFragment"
-     * with action=onAttach. It is public so callers can add attributes before calling track, as
-     * onCreate does.
+     * with action=onAttach. It is public so callers can add attributes before calling track.
      */
     fun buildEvent(event: String, action: String): AniviaEvent {
         val barcodeEvent = AniviaEvent(event)
@@ -147,101 +146,78 @@
 
     /**
      * With a null context nothing is tracked, and the tracker is not created either.
-     */
+     * configure can add attributes to the event before it is tracked.
+     */
+    private fun trackScannerEvent(context: Context?, action: String, configure: AniviaEvent.() -> Unit = {}) {
+        context?.let {
+            track(it, buildEvent("scannerFragment", action).apply(configure))
+        }
+    }
+
     fun onAttach(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "onAttach"))
-        }
+        trackScannerEvent(context, "onAttach")
     }
 
     fun onCreateView(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "onCreateView"))
-        }
+        trackScannerEvent(context, "onCreateView")
     }
 
     fun onDestroyView(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "onDestroyView"))
-        }
+        trackScannerEvent(context, "onDestroyView")
     }
 
     fun onDestroy(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "onDestroy"))
-        }
+        trackScannerEvent(context, "onDestroy")
     }
 
     // prompt
     fun requestCameraPermission(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "requestCameraPermission"))
-        }
+        trackScannerEvent(context, "requestCameraPermission")
     }
 
     fun shouldShowRequestPermissionRationale(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "shouldShowRequestPermissionRationale"))
-        }
+        trackScannerEvent(context, "shouldShowRequestPermissionRationale")
     }
 
     // accepted
     fun rationalePositive(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "rationalePositive"))
-        }
+        trackScannerEvent(context, "rationalePositive")
     }
 
     // reject
     fun rationaleNegative(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "rationaleNegative"))
-        }
+        trackScannerEvent(context, "rationaleNegative")
     }
 
     // failures
     fun failedToGetCameraPreview(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "failedToGetCameraPreview"))
-        }
+        trackScannerEvent(context, "failedToGetCameraPreview")
     }
 
     fun failedToGetSurfaceProvider(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "failedToGetSurfaceProvider"))
-        }
+        trackScannerEvent(context, "failedToGetSurfaceProvider")
     }
 
     fun failedToGetViewPort(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "failedToGetViewPort"))
-        }
+        trackScannerEvent(context, "failedToGetViewPort")
     }
 
     fun failedToGetCameraPreviewWhileTouching(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "failedToGetCameraPreviewWhileTouching"))
-        }
+        trackScannerEvent(context, "failedToGetCameraPreviewWhileTouching")
     }
 
     // start
     fun startScanning(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "startScanning"))
-        }
+        trackScannerEvent(context, "startScanning")
     }
 
     // ml vision
     fun analyzeBarcode(context: Context?, barcodes: List<Barcode?>?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "analyzeBarcode"))
-        }
+        trackScannerEvent(context, "analyzeBarcode")
     }
 
     fun analyzePassport(context: Context?, text: Text?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "analyzePassport"))
-        }
+        trackScannerEvent(context, "analyzePassport")
     }
 
     /**
@@ -249,24 +225,18 @@
      * scanMode="X".
      */
     fun onCreate(context: Context?, scanMode: ScanMode) {
-        context?.let {
-            val aniviaEvent = buildEvent("scannerFragment", "onCreate")
-            aniviaEvent.addAttribute("scanMode", scanMode.name)
-            track(context, aniviaEvent)
+        trackScannerEvent(context, "onCreate") {
+            addAttribute("scanMode", scanMode.name)
         }
     }
 
     // perm
     fun hasCameraPermission(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "hasCameraPermission"))
-        }
+        trackScannerEvent(context, "hasCameraPermission")
     }
 
     // cameraX lifecycle
     fun cameraProviderFutureListenerInvoked(context: Context?) {
-        context?.let {
-            track(context, buildEvent("scannerFragment", "cameraProviderFutureListenerInvoked"))
-        }
+        trackScannerEvent(context, "cameraProviderFutureListenerInvoked")
     }
 }
